Once an alarm notification is marked pending, every later alarm stays suppressed until the app is opened. If the user dismisses the notification without opening the app, no further alarm is ever shown. A pending notification should stop blocking once it is no longer current.

In post, any event that passes the freshness and duplicate checks is only recorded as seen while the "alarm_notification_pending" flag is true. The only thing that clears that flag is appOpened, or the rollback after a failed send. post already stores "alarm_notification_started_at" next to the flag, but nothing reads it. So a notification that is swiped away or lost while the app stays closed leaves the flag set for good. From then on every new alarm returns false, however much later it happens.

The started time is the obvious thing to check, and isFresh already defines how long an alarm stays relevant: 300000 ms. I will treat a pending flag as live only while now minus the started time lies within that same window, inclusive at the upper bound like isFresh. Past that point the earlier notification no longer stands for a live alarm, so a new one may replace it. Moving the check into a small private helper next to isFresh keeps the rule and its worked example in one place. The alternative is clearing the flag from some other signal, such as notification dismissal, but that would depend on code outside the gate. The stored time is already here.

Take a started time of 1000000. At now 1300000 a new alarm is still held back, as it is today. At now 1300001 the current lines still hold it back, while the new lines let it post. That send overwrites the flag and the started time as usual. A missing started time reads as 0, so for any real clock value the flag counts as expired. A started time later than now also counts as expired, so a clock set backwards cannot stretch the block. If the send fails after an expired flag, the existing rollback writes pending false rather than true. That is equivalent, because the old flag no longer blocked anything.

Tests that post twice at the same instant still see the second alarm suppressed, since the age is 0. A new test should pin down both sides of the boundary: blocked at exactly 300000 ms after the start and shown one millisecond later.

@@ -35,8 +35,10 @@
             ids.claim(previousLatest);
             if (!ids.claim(eventId)) return false;
             // While a notification is pending, the event is only recorded as seen, and false is
-            // returned whether or not the commit succeeds.
-            if (prefs.getBoolean("alarm_notification_pending", false)) {
+            // returned whether or not the commit succeeds. A pending flag older than the freshness
+            // window no longer blocks, so a notification dismissed without opening the app cannot
+            // hold back every later alarm.
+            if (isPending(now)) {
                 prefs.edit()
                         .putString("recent_alert_event_ids", ids.serialize())
                         .putString("last_alert_event_id", eventId)
@@ -94,4 +96,13 @@
         return changedAt > 0 && now - changedAt <= 300000L
                 && changedAt > prefs.getLong("alarm_notification_opened_at", 0);
     }
+
+    private boolean isPending(long now) {
+        // For example, with a start time of 1000000 the flag still blocks at now 1300000 and no
+        // longer at 1300001. A missing start time reads as 0, so the flag counts as expired, and
+        // so does a start time later than now.
+        if (!prefs.getBoolean("alarm_notification_pending", false)) return false;
+        long age = now - prefs.getLong("alarm_notification_started_at", 0);
+        return age >= 0 && age <= 300000L;
+    }
 }
